In the facilities picker, only the small checkbox or radio button at the edge of each row reacts to a tap. Tapping the facility's name or icon does nothing, which is a small target and feels broken. Tapping anywhere on a row should select or toggle that facility, just as tapping its box does.

Today `onBindViewHolder` wires an `OnCheckedChangeListener` onto either `holder.checkBox` (multi mode) or `holder.radioButton`. That listener forwards the bind-time position and the facility code to the fragment's listener. Nothing else on the row is interactive. The title and icon fill most of the row but ignore taps, so a user who taps the facility name sees no change.

The simplest fix that keeps one path for notifications is to give the row's `itemView` a click listener that drives the compound button, rather than calling `this.listener.onItemClick` a second time from the row. If the row tap changes the box's checked state, the existing `OnCheckedChangeListener` fires exactly as it does for a direct tap. The fragment therefore sees a single notification with the same position and code, and the selection set logic stays in one place. A tap directly on the box is consumed by the box itself, so it does not also reach `itemView` and cannot be counted twice.

The two modes need different actions. In multi mode the row calls `checkBox.toggle()`, which flips the state either way. In single mode the row should behave like a tap on a radio button, which only ever checks it. So it calls `radioButton.setChecked(true)`. When the radio is already checked this is a no-op and fires no listener, matching a direct tap. Because the listener is reassigned on every bind, a recycled row never keeps a stale row click from its previous facility, whatever `reset()` clears. `itemView` comes from the view holder base class, which is probably a plain `RecyclerView.ViewHolder`. The header comment also needs to mention that row taps now work the box.

Two examples. In multi mode with the code already in `selected`, a tap on the title currently does nothing. With the change it unchecks the box and calls `onItemClick(position, code)` once. In single mode with the code not selected, a title tap currently does nothing. With the change it checks the radio and reports once. A second tap then reports nothing. A test should pin down exactly these single notifications.

@@ -2,7 +2,8 @@
  * Binds each facility to a picker row that shows a checkbox in multi mode or a radio button
  * otherwise, checked when its facility code is in the selection set shared with the fragment. Each
  * change of that box sends the row's bind-time position and code to the listener, which is
- * expected to update the set itself.
+ * expected to update the set itself. A tap anywhere on the row works the box as a direct tap on
+ * it would, so the listener hears about row taps through the same box change.
  */
 package in.co.caltazo.caltazo.ui.picker.facilities;
 
@@ -50,6 +51,9 @@
             // Set after the checked state is restored so that setChecked does not trigger this
             // listener; the position is captured at bind time rather than read again on click.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> this.listener.onItemClick(position, facility.getFacilityCode()));
+            // Tapping anywhere on the row flips the checkbox, which reports through the listener
+            // above, so the fragment is notified once just as for a direct tap on the box.
+            holder.itemView.setOnClickListener(view -> holder.checkBox.toggle());
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.VISIBLE);
@@ -57,6 +61,9 @@
                 holder.radioButton.setChecked(true);
             }
             holder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> this.listener.onItemClick(position, facility.getFacilityCode()));
+            // A tap on a radio button only ever checks it, so a row tap on an already selected
+            // facility changes nothing and does not notify the listener.
+            holder.itemView.setOnClickListener(view -> holder.radioButton.setChecked(true));
         }
 
         holder.itemTitle.setText(facility.getFacilityNameResource());
